The analysis summary gives no trace of what it was built from. A missing bean, a missing list and an empty list all count as zero days, so a wrong or empty summary cannot be traced to its cause. The same silence covers contradictory day counts, a monthly calorie value that is not a finite number or arrives without a bean, and a tap on a name when no activity is on top. Please make these situations diagnosable from the device log, without writing the user's own food or habit names there. What the view shows and opens must stay the same.

The counts at the start of updateDescription are read with a fallback: summary?.foodDays?.size ?: 0, and likewise for exerciseDays, recordDays and weightDownDay. That is right for display, but it merges three situations. A null bean, a bean whose list is null and a bean whose list is empty all give 0. Once the value is in recordDayCount, nothing tells me which of the three it was, and nothing is logged. When a user's summary looks empty, the first question is whether the bean arrived at all, and the view cannot answer it.

The counts also come from separate fields of the bean, and nothing compares them. With recordDays empty and weightDay equal to 3, recordDayCount is 0 and weightDayCount is 3, which contradict each other, and the code carries on without a word. The same holds for weightDownDay at 5 with weightDay at 4, because more days cannot have gone down than were weighed. Whatever fills the bean is probably at fault in such cases, but this view is the first place where the numbers meet.

I want one record of the state at the point where the counts are ready, rather than a message in each branch that uses them. logSummaryState is therefore called right after availableDayCount is computed. Logging in bind instead would miss the rebuild that setMonthCalorie triggers through updateDescription, and logging in both methods would need two messages kept in step. A call inside updateDescription covers every rebuild, and the calorieRate field in the message shows whether a rate is already set.

The helper reads the bean again instead of printing only the fallback counts. For a null bean it prints "no bean". For a bean with a null foodDays it prints foodDays=null, and for an empty list foodDays=0. That distinction is the main gain, and it would be lost if I logged dietDayCount. The message also carries signType, mode, isCycle and the result of impactFactorCount, so one line describes the input of the whole summary.

That detailed message goes out at debug level behind Log.isLoggable. By default the platform only lets INFO and above through that check, so an ordinary device does not print a person's record counts on each rebuild, and the string is not built either. A developer turns it on with the log tag property. The tag is the class name, 19 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

The contradictions deserve a warning that is always printed. For recordDays empty and weightDay 3, with no diet or exercise days, the new lines print "days per kind exceed recorded days: recorded=0, weight=3, diet=0, train=0". For 5 down days and 4 weighed days they print "down days 5 exceed weighed days 4". Equal counts are normal, so both comparisons are strict. A null bean gives zeros everywhere and triggers neither. I assume each list holds one entry per day, as the names suggest. That still has to be checked, because a list with several entries per day would make the first warning too eager. A warning can also appear twice for one bean, once after bind and once after the calorie rate arrives, which I accept instead of adding state to suppress it.

setMonthCalorie rounds its Float with roundToInt before anything else happens. For NaN that call throws IllegalArgumentException, and for positive infinity it returns 2147483647, which then passes for a real rate. I log the raw value before rounding, so the NaN case leaves "month calorie is not finite: NaN" just ahead of the exception. I leave the exception and the saturated value as they are, because replacing them would decide what the user should see, and that is a separate question. For an ordinary 12.5 the result is still 13, and with a bean present nothing extra is printed. If the value arrives while summary is null, a second warning says so, since the rate then has no bean to describe.

In the click handler, the result of ActivityStack.getInstance().getTopActivity() goes straight into RecordAnalysisActivity.start. If it is null, the failure probably surfaces inside that call, far from its cause. I keep the result in topActivity and warn when it is null, then still make the call with the same arguments. Returning early would be tempting, but it would change what a tap does. The debug message there gives cardType and habitId, which helps when a habit name does not resolve to the expected id.

Names are the sensitive part. Foods, labels and habits are typed or chosen by the user, so the click message contains nameLength instead of the name, and the state message contains only the number of names.

A test should pin down that a null bean logs "no bean" when debug is enabled, that both warnings fire for the two count examples and stay silent for equal counts, and that 12.5 with a bean present logs no warning. It should also check that NaN is logged before the exception leaves setMonthCalorie, and that no message contains a listed name.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +73,9 @@
         val trainDayCount = summary?.exerciseDays?.size ?: 0
         val recordDayCount = summary?.recordDays?.size ?: 0
         val availableDayCount = summary?.weightDownDay ?: 0
+        logSummaryState(
+            recordDayCount, weightDayCount, dietDayCount, trainDayCount, availableDayCount
+        )
         // isCycle picks the week or the month wording, used both in the summary and in the
         // no-record text.
         val weekOrMonth = if (summary?.isCycle == true) "本周" else "本月"
@@ -300,8 +304,20 @@
                                 if (cardType == 4001) UserHabitManager.getInstance().getHabitIdByName(habitName) else -1
                             // Started from the top activity of the UiManager stack rather than
                             // from this view's context.
+                            val topActivity = ActivityStack.getInstance().getTopActivity()
+                            // The name is the user's own data, so only its length is logged.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG,
+                                    "open analysis: signType=$signType, cardType=$cardType, " +
+                                        "habitId=$habitId, nameLength=${habitName.length}"
+                                )
+                            }
+                            if (topActivity == null) {
+                                Log.w(TAG, "no top activity to open the analysis from, cardType=$cardType")
+                            }
                             RecordAnalysisActivity.start(
-                                ActivityStack.getInstance().getTopActivity(), signType, cardType, habitId, habitName
+                                topActivity, signType, cardType, habitId, habitName
                             )
                         }
 
@@ -374,6 +390,13 @@
      * from the current bean.
      */
     override fun setMonthCalorie(monthCalorie: Float) {
+        // Logged before rounding, which throws on NaN and turns an infinity into an Int limit.
+        if (!monthCalorie.isFinite()) {
+            Log.w(TAG, "month calorie is not finite: $monthCalorie")
+        }
+        if (summary == null) {
+            Log.w(TAG, "month calorie arrived without a bean: $monthCalorie")
+        }
         monthCalorieRate = monthCalorie.roundToInt()
         updateDescription()
     }
@@ -382,4 +405,38 @@
     private fun AnalysisDetailBean.impactFactorCount(): Int =
         (foodNames?.size ?: 0) + (exerciseNames?.size ?: 0) + (labelNames?.size ?: 0) + (habitNames?.size ?: 0)
 
+    /**
+     * Logs what the summary is built from. The raw sizes are printed so that a missing bean or list
+     * can be told from an empty one, which the zero fallbacks hide. Only counts are written, never
+     * the names, because those are the user's own data.
+     */
+    private fun logSummaryState(
+        recordDayCount: Int, weightDayCount: Int, dietDayCount: Int, trainDayCount: Int, availableDayCount: Int
+    ) {
+        val detail = summary
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (detail == null) "no bean" else
+                "isCycle=${detail.isCycle}, recordDays=${detail.recordDays?.size}, " +
+                    "weightDay=${detail.weightDay}, foodDays=${detail.foodDays?.size}, " +
+                    "exerciseDays=${detail.exerciseDays?.size}, habitDays=${detail.habitDays?.size}, " +
+                    "names=${detail.impactFactorCount()}"
+            Log.d(TAG, "summary: signType=$signType, mode=$mode, calorieRate=$monthCalorieRate, $state")
+        }
+        if (maxOf(weightDayCount, dietDayCount, trainDayCount) > recordDayCount) {
+            Log.w(
+                TAG,
+                "days per kind exceed recorded days: recorded=$recordDayCount, " +
+                    "weight=$weightDayCount, diet=$dietDayCount, train=$trainDayCount"
+            )
+        }
+        if (availableDayCount > weightDayCount) {
+            Log.w(TAG, "down days $availableDayCount exceed weighed days $weightDayCount")
+        }
+    }
+
+    companion object {
+        /** Within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        private const val TAG = "AnalysisSummaryView"
+    }
+
 }
